During phone login, several failures leave no trace in analytics. If the code request fails because of the SMS quota, a rejected phone number, a wrong code or invalid instant credentials, the user sees an error but only sign-up sends an event. A failed account lookup sends nothing in either flow. We therefore cannot tell how often users get stuck at this step. Every one of these failures should be reported as a failure of the flow it happened in. Sign-up events for code errors and the errors shown to the user must stay as they are.

The phone step serves two flows, sign-up and login, and isSignUpFlow tells them apart. When the code request fails with a known exception type, the present code treats the flows differently for analytics and then posts the matching ErrorType. Each of the four known branches wraps its sendEvent call in `if (isSignUpFlow)` and has no else, so a login failure of the same type passes without any event. The comment above the first when says this openly: login sends analytics only in the fallback branch.

That leaves the analytics for login upside down. An unknown error is recorded, while the four errors the code understands best are the ones that disappear. SMS_QUOTA and PHONE_VERIFICATION are exactly the outcomes one would want to count, because the user can do little about a quota, and a rejected number may point to a formatting problem.

The gap exists twice. A code error can arrive inside a result, where sendCodeResult.error is examined, or it can be thrown and end up in onError. Both places have their own when with the same four types, and both guard the event in the same way. Fixing only one of them would make the login numbers depend on how the error happens to travel, which is worse than a consistent gap, so both have to change together.

The account lookup in verifyPhone has a wider hole. Its onError writes a debug message, hides progress and posts FAILED_VERIFY_PHONE, and neither flow sends an event. A user whose lookup fails never gets as far as a code request, so nothing later can make up for the missing event. The lookup lambda already has isSignUpFlow in scope, so it can pick the right event without any new plumbing.

For login I want to use LoginFailedEvent, carrying the toString of the error. The alternative would be PhoneLogInPhoneNumberError with a login Reason, which would mirror sign-up more closely. That needs login reasons for quota, invalid phone, invalid code and invalid credentials, and whether such values exist still has to be checked outside this class. The general failure event avoids that question, and the exception's class name in the text is normally enough to separate the four types.

Adding an else with a second sendEvent call to each of the eight guarded branches would work, but it would spread the same decision over eight places. The missing else is how login was left out to begin with. I prefer one private function, sendCodeErrorEvent, that takes the flow, the phone number, the error text and the sign-up reason, and chooses the event. Each branch then states only what is specific to it, namely the reason, and cannot forget a flow.

I considered going further and merging the two when expressions into one shared handler. They do overlap almost completely, but such a merge would also move the choice of ErrorType and the fallback handling, which this request has no need to touch. Keeping the branches where they are makes it easy to confirm that every known type still posts the same ErrorType as before.

The error is passed to the function as a String rather than as a Throwable. In the result case the value is sendCodeResult.error, a property that is treated as nullable there, and calling toString on it is valid whether or not the compiler can narrow its type. In onError the same call works on `it`. The function therefore makes no demand on the exact type of the error property. The sign-up reason is declared with its fully qualified name, in line with how the branches already write it.

Take a login where the code request throws TooManyRequestsException. Today onError hides progress, enters the first branch, finds isSignUpFlow false, sends nothing and posts SMS_QUOTA. With the change the branch calls sendCodeErrorEvent, which sends LoginFailedEvent with the exception's toString, and then SMS_QUOTA is posted just as before. The user notices no difference, but the failure is now counted.

The same exception during sign-up sends PhoneSignUpPhoneNumberError with QUOTA_EXCEEDED and the phone number today, and it does exactly that afterwards. For the lookup, suppose login fails with an IOException whose message is "timeout". At present only the debug log mentions it. Afterwards LoginFailedEvent carries "java.io.IOException: timeout", and the same failure in sign-up sends SignUpFailedEvent with that text, while FAILED_VERIFY_PHONE is still the error posted.

No failure should be counted twice. The lookup and the code request have separate error handlers, and a failed lookup sends its event only in its own handler. Within the code request, each when picks a single branch, and each known branch makes a single call to the new function. A result that carries an error is handled in onNext; a thrown error is handled in onError. If the stream emitted such a result and then also failed, two events could follow, but sign-up already behaves that way and each event would describe a separate signal.

The person reading the dashboards will notice the difference: LoginFailedEvent will go up because it now includes quota, phone, code and credential errors as well as lookup failures. SignUpFailedEvent will also gain lookup failures. That is the purpose of the request, but the jump should not be read as logins suddenly getting worse. The fragment that starts the step keeps calling verifyPhone with the same three arguments, and no ErrorType value is added, so its mapping of errors to texts is unaffected.

Some comments have to follow the behaviour. The one above the when in onNext would become false, since login will no longer be silent for known types. The one above the lookup should mention that a failure is also reported, and the file header can state the rule for the whole step. The comment in onError that promises the same error types and analytics as errors inside a result stays true, because both places go through the same function.

Tests should pin the event and the ErrorType together. For each of the four known exceptions I would run login and sign-up, once with the error inside a result and once with it thrown, and expect one LoginFailedEvent for login and one PhoneSignUpPhoneNumberError with the proper reason for sign-up. Two more cases should make the lookup fail, one per flow, and check for LoginFailedEvent or SignUpFailedEvent alongside FAILED_VERIFY_PHONE and a final progress value of false. The sign-up code cases matter as much as the login ones, since they guard the part that must not move.

@@ -5,7 +5,8 @@
  * verification, sign-up or sign-in runs at once. Outcomes reach the view through four LiveData
  * streams of Event wrappers: next step, progress, error and navigation. The number and
  * verification id are stored in the registration repository for later steps. All subscriptions
- * share one CompositeDisposable, which clear() empties.
+ * share one CompositeDisposable, which clear() empties. Each failure shown to the user is also
+ * reported to analytics with an event of the flow it happened in.
  */
 package to.obdevik.android.ui.signup.phone
 
@@ -126,7 +127,8 @@
         progressLiveData.value = Event(true)
 
         // observeOn(main) is needed because LiveData.setValue must run on the main thread; a
-        // failed lookup hides progress and reports FAILED_VERIFY_PHONE, whatever the cause.
+        // failed lookup hides progress and reports FAILED_VERIFY_PHONE, whatever the cause. The
+        // cause itself goes to analytics in the failure event of the current flow.
         compositeDisposable.add(
             getAccountStatusByPhoneUseCase.execute(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +140,11 @@
                     }
                 }, onError = {
                     Log.d(TAG, "Error verify phone ${it.message}")
+                    if (isSignUpFlow) {
+                        analyticsManager.sendEvent(SignUpFailedEvent(it.toString()))
+                    } else {
+                        analyticsManager.sendEvent(LoginFailedEvent(it.toString()))
+                    }
                     progressLiveData.value = Event(false)
                     errorLiveData.value = Event(ErrorType.FAILED_VERIFY_PHONE)
                 })
@@ -292,40 +299,28 @@
                             // error.
                             Log.d(TAG, "Error ${sendCodeResult.error?.message}")
 
-                            // First matching type wins. Sign-up sends a phone-number analytics
-                            // event for each known type, while login sends analytics only in the
-                            // fallback branch.
+                            // First matching type wins. For each known type sign-up sends a
+                            // phone-number analytics event with the reason, while login sends its
+                            // general failure event with the error text.
                             when (sendCodeResult.error) {
                                 is TooManyRequestsException -> {
-                                    if (isSignUpFlow) {
-                                        analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                            to.obdevik.android.analytics.events.signup.phone.Reason.QUOTA_EXCEEDED, phoneNumber
-                                        ))
-                                    }
+                                    sendCodeErrorEvent(isSignUpFlow, phoneNumber, sendCodeResult.error.toString(),
+                                        to.obdevik.android.analytics.events.signup.phone.Reason.QUOTA_EXCEEDED)
                                     errorLiveData.value = Event(ErrorType.SMS_QUOTA)
                                 }
                                 is PhoneAuthException -> {
-                                    if (isSignUpFlow) {
-                                        analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                            to.obdevik.android.analytics.events.signup.phone.Reason.PHONE_INVALID, phoneNumber
-                                        ))
-                                    }
+                                    sendCodeErrorEvent(isSignUpFlow, phoneNumber, sendCodeResult.error.toString(),
+                                        to.obdevik.android.analytics.events.signup.phone.Reason.PHONE_INVALID)
                                     errorLiveData.value = Event(ErrorType.PHONE_VERIFICATION)
                                 }
                                 is AuthInvalidCredentialsException -> {
-                                    if (isSignUpFlow) {
-                                        analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                            to.obdevik.android.analytics.events.signup.phone.Reason.CODE_INVALID, phoneNumber
-                                        ))
-                                    }
+                                    sendCodeErrorEvent(isSignUpFlow, phoneNumber, sendCodeResult.error.toString(),
+                                        to.obdevik.android.analytics.events.signup.phone.Reason.CODE_INVALID)
                                     errorLiveData.value = Event(ErrorType.CODE_DOES_NOT_MATCH)
                                 }
                                 is AuthInvalidInstanceCredentialsException -> {
-                                    if (isSignUpFlow) {
-                                        analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                            to.obdevik.android.analytics.events.signup.phone.Reason.INVALID_CREDENTIALS, phoneNumber
-                                        ))
-                                    }
+                                    sendCodeErrorEvent(isSignUpFlow, phoneNumber, sendCodeResult.error.toString(),
+                                        to.obdevik.android.analytics.events.signup.phone.Reason.INVALID_CREDENTIALS)
                                     errorLiveData.value = Event(ErrorType.INSTANT_VERIFICATION)
                                 }
                                 else -> {
@@ -352,35 +347,23 @@
                                 // In onError, errors thrown by the code request or by the instant
                                 // sign-up or sign-in get the same error types and analytics as
                                 // errors carried inside a result, after progress is hidden.
-                                if (isSignUpFlow) {
-                                    analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                        to.obdevik.android.analytics.events.signup.phone.Reason.QUOTA_EXCEEDED, phoneNumber)
-                                    )
-                                }
+                                sendCodeErrorEvent(isSignUpFlow, phoneNumber, it.toString(),
+                                    to.obdevik.android.analytics.events.signup.phone.Reason.QUOTA_EXCEEDED)
                                 errorLiveData.value = Event(ErrorType.SMS_QUOTA)
                             }
                             is PhoneAuthException -> {
-                                if (isSignUpFlow) {
-                                    analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                        to.obdevik.android.analytics.events.signup.phone.Reason.PHONE_INVALID, phoneNumber)
-                                    )
-                                }
+                                sendCodeErrorEvent(isSignUpFlow, phoneNumber, it.toString(),
+                                    to.obdevik.android.analytics.events.signup.phone.Reason.PHONE_INVALID)
                                 errorLiveData.value = Event(ErrorType.PHONE_VERIFICATION)
                             }
                             is AuthInvalidCredentialsException -> {
-                                if (isSignUpFlow) {
-                                    analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                        to.obdevik.android.analytics.events.signup.phone.Reason.CODE_INVALID, phoneNumber
-                                    ))
-                                }
+                                sendCodeErrorEvent(isSignUpFlow, phoneNumber, it.toString(),
+                                    to.obdevik.android.analytics.events.signup.phone.Reason.CODE_INVALID)
                                 errorLiveData.value = Event(ErrorType.CODE_DOES_NOT_MATCH)
                             }
                             is AuthInvalidInstanceCredentialsException -> {
-                                if (isSignUpFlow) {
-                                    analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(
-                                        to.obdevik.android.analytics.events.signup.phone.Reason.INVALID_CREDENTIALS, phoneNumber
-                                    ))
-                                }
+                                sendCodeErrorEvent(isSignUpFlow, phoneNumber, it.toString(),
+                                    to.obdevik.android.analytics.events.signup.phone.Reason.INVALID_CREDENTIALS)
                                 errorLiveData.value = Event(ErrorType.INSTANT_VERIFICATION)
                             }
                             else -> {
@@ -397,6 +380,23 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Reports a code error of a known type. Sign-up sends the phone-number event with the given
+     * reason; login sends its general failure event with the error text, and the reason is unused.
+     */
+    private fun sendCodeErrorEvent(
+        isSignUpFlow: Boolean,
+        phoneNumber: String,
+        error: String,
+        signUpReason: to.obdevik.android.analytics.events.signup.phone.Reason
+    ) {
+        if (isSignUpFlow) {
+            analyticsManager.sendEvent(PhoneSignUpPhoneNumberError(signUpReason, phoneNumber))
+        } else {
+            analyticsManager.sendEvent(LoginFailedEvent(error))
+        }
     }
 
     /**
